On the email recovery screen, an email or code typed with a Chinese input method can hold full-width letters, digits and signs, an ideographic full stop, or stray spaces around it, and it is used exactly as typed. Such input should be accepted as its ordinary half-width equivalent. A field holding only spaces should count as empty and get the matching prompt. The account must stay as typed.

Today `findPwd` works on the raw strings. The email goes unchanged into `TextUtils.isEmpty` and `StringUtils.isEmail`, and the code only has to be non-empty before both are handed to `findPwdByEmail`. A user who leaves a Chinese keyboard in full-width mode types characters that look almost right but are different code points. For the email that probably ends in the "请输入正确的邮箱" prompt, which is puzzling when the address looks correct. For the code nothing local objects, so the full-width digits travel to the server, which probably refuses them.

Two inputs show the difference. The email "user＠example。com" reaches `isEmail` today with U+FF20 and U+3002 in it; afterwards the check and the request both get "user@example.com". The code " １２３４" is sent today with its leading space and full-width digits; afterwards "1234" is sent. The arithmetic is simple: the block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so U+FF20 becomes 0x40, the at sign. The ideographic space U+3000 and full stop U+3002 lie outside that block and need their own branches.

I convert once at the top of `findPwd` and let every later check and the request use the converted values. Converting only at the final call would not help, because the email check would already have turned the address away. Loosening that check is no better, since the odd characters would then be sent on. I leave the account out on purpose: I don't know from here whether some registered account names contain full-width characters, and rewriting one of those could ask about the wrong account. An email address or an image code is far less likely to depend on them.

Order matters inside the conversion. `String.trim` does not strip U+3000, so trimming has to come after that character has become a plain space. Null also needs care, because `TextUtils.isEmpty` accepts it today and shows the empty-field prompt; the helper therefore passes null through rather than failing on it. One visible consequence is that an email of only spaces now gets "请输入邮箱", and a code of only spaces stops at "请输入验证码" instead of being sent. Spaces inside a value stay, so an address with a gap in the middle is still judged by the email check.

The order of the checks, their texts and the email-before-account argument order all stay. The presenter is built in the injection class through its constructor, which this does not touch. A test should pin down that the two examples reach the data source in half-width form, that a lone U+3000 as code triggers the prompt and no request, that null still gives the empty prompts, that the range ends U+FF01 and U+FF5E map to "!" and "~", and that a plain ASCII email, code and account arrive unchanged.

@@ -40,25 +40,53 @@
     @Override
     public void findPwd(String account, String email, String code) {
 
+        // The account is left as typed, because its name may really contain full-width characters.
+        String plainEmail = toHalfWidth(email);
+        String plainCode = toHalfWidth(code);
+
         // Checks run in order and only the first failing one is reported; for example, an empty
         // account combined with a bad email shows only the account prompt.
         if (TextUtils.isEmpty(account)) {
             mView.showErrorToast("请输入用户名");
         } else if (!StringUtils.verifyAccountFormat(account)) {
             ToastUtils.showShort(mView.getContext(), R.string.account_format_error_tips);
-        } else if (TextUtils.isEmpty(email)) {
+        } else if (TextUtils.isEmpty(plainEmail)) {
             mView.showErrorToast("请输入邮箱");
-        } else if (!StringUtils.isEmail(email)) {
+        } else if (!StringUtils.isEmail(plainEmail)) {
             mView.showErrorToast("请输入正确的邮箱");
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (TextUtils.isEmpty(plainCode)) {
             mView.showErrorToast("请输入验证码");
         } else {
             mView.showLoading();
             // The data source takes the email before the account, unlike this method's own
             // parameter order.
-            mFindPwdDataSource.findPwdByEmail(email, account, code);
+            mFindPwdDataSource.findPwdByEmail(plainEmail, account, plainCode);
         }
 
+    }
+
+    // Turns full-width characters from a Chinese input method into their ASCII equivalents and
+    // drops surrounding spaces. Null stays null, so the empty checks still handle it.
+    private static String toHalfWidth(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (c == '\u3000') {
+                // Ideographic space, which trim() would not remove by itself.
+                builder.append(' ');
+            } else if (c == '\u3002') {
+                // Ideographic full stop.
+                builder.append('.');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // This block mirrors printable ASCII at a fixed distance.
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
     @Override
